The payment screen handles failure badly. Opened without a "url" extra, it crashes. When a page fails to load, the user gets only the WebView's raw error page and no message. A link that hands off to an installed payment app through a non-web scheme fails the same way. A login-expired URL opens the login screen but still loads behind it. Leaving the screen while a page is loading can leak the loading dialog's window. Each failure should give a readable message and a log entry, and the screen should stay usable or close cleanly.

Today onCreate takes the launching intent's extras and calls bundle.getString("url") and bundle.getString("title") directly, then passes url straight to webview.loadUrl. If a caller starts the activity with no extras at all, getExtras returns null and the first getString throws a NullPointerException, so the screen crashes before it draws. If the extras exist but "url" is missing or empty, loadUrl gets null or an empty string and the user sees a blank page under the title bar with no explanation. Neither case is logged.

The WebViewClient covers three events: onLoadResource shows the loading dialog once, shouldOverrideUrlLoading checks for an expired login, and onPageFinished dismisses the dialog. Nothing handles a failed load. When the network is down or the host cannot be reached, the WebView draws its built-in error page. That page is in the system language, gives no hint about what to do, and nothing is logged with the failing URL or error code.

This is a payment page, and payment pages commonly redirect to a non-web scheme so that an installed payment app can take over. shouldOverrideUrlLoading passes every such URL to super, which lets the WebView try to load it itself. For a URL like payapp://pay?order=1, the present code ends on an unsupported-scheme error page inside the WebView. The user is stuck, and the app that should have opened never gets the intent. If no app can handle the scheme, the user still only sees the raw error page.

The expired-login branch starts WelcomeActivity and then returns super.shouldOverrideUrlLoading, so the WebView goes on to load the expired URL behind the login screen. The loading dialog may still be up from onLoadResource. The comment above the branch says outright that loading is left to the default handling. Loading a page whose session has already expired serves no purpose, so that branch should return true and close the dialog before sending the user to log in. The comment has to change to match.

onDestroy calls super and then webview.destroy, but it never touches progressDialog. The back button calls finish() straight away, and so does any other way out. If the user leaves while the first page is still loading, the dialog is still showing when the activity goes away, and Android reports a leaked window. In the same vein, onLoadResource can fire while the activity is already finishing, and showing a dialog on a finishing activity can throw a BadTokenException. Adding an isFinishing() check to the existing progressDialog == null test avoids that. The existing comment ("shown only once per activity") stays true.

The missing-extras case gets a guard. If getExtras returns null, url and title stay null. If url is then empty according to TextUtils.isEmpty, I log an error under a class TAG, show a short toast saying the payment page address is invalid, call finish() and return. I return before the title bar, the back button listener and the WebView client are set up, because none of them are useful on a screen that is closing. onDestroy still runs webview.destroy on a WebView that findViewById has already assigned, so that path is safe. A null title with a valid url stays allowed, as it is today; setText(null) just shows nothing.

Failed loads get an onReceivedError override. I use the four-argument form onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. A broken image or script on the page therefore produces no toast, while a page that fails outright does. The override logs the failing URL, error code and description, closes the loading dialog, and shows a toast asking the user to check the network, unless the activity is already finishing. onPageFinished usually still fires afterwards, and by then the dialog is already gone.

For non-web schemes I parse the URL with Uri.parse and look at getScheme(). Anything other than http, https or about gets an ACTION_VIEW intent and a return of true, so the WebView never tries to load it. If startActivity throws ActivityNotFoundException, I log it and show a toast saying no app can open the link. The page stays as it was, so the user can pick another payment method. I leave about out of the hand-off so that an about:blank navigation keeps working. A URL without a scheme yields a null scheme and stays with the default handling, as it does now. I considered parsing intent: URLs with Intent.parseUri. That would hand page-supplied component data to startActivity, which is more than this screen needs, so intent: URLs fall through to ACTION_VIEW like any other scheme and hit the not-found toast if nothing resolves them.

Dismissing the dialog is now needed in five places: onPageFinished, onReceivedError, both new branches in shouldOverrideUrlLoading, and onDestroy. So I move the existing null-and-isShowing check into one private dismissProgressDialog method on the activity and call it everywhere. onPageFinished keeps exactly the behaviour it has now; it just calls the shared method. In onDestroy I dismiss before super.onDestroy(), while the window is still attached.

The messages follow the file's existing practice of Chinese user-facing strings ("加载中", "小豆商店"), written inline rather than as resources, in keeping with the rest of the class. The log messages are in English under a TAG constant named after the class. I do not change the ad-hoc Log.e("zl","build") call in the JS interface, because it is not an error path.

Nothing a caller relies on changes. ShoppingMallWebActivity starts this class with an explicit intent, and a caller that passes "url" and "title" as today gets the same page, title, back-button behaviour and JavaScript interface. The only new exits are for cases that used to crash or stall: no url, an expired session, a foreign scheme, a failed load. The back button still builds the shop URL and opens GameIntroductionActivity exactly as before.

Some worked examples. Launching with an intent that has no extras throws a NullPointerException in onCreate today; afterwards it logs "No \"url\" extra in launching intent, closing payment page", shows the toast and finishes. A click on payapp://pay?order=1 today goes to super and ends on an unsupported-scheme error page. Afterwards the scheme "payapp" is not http, https or about, so ACTION_VIEW is fired and true is returned; with no matching app, the user gets the not-found toast and stays on the current page. A link to https://shop.example/x still reaches the needLoginAgain check and then super, as before.

A test should cover these cases. A null-extras launch and an empty "url" launch must both finish without throwing. shouldOverrideUrlLoading should return true for a needLoginAgain URL and for a custom scheme, and should return the super result for plain https. onReceivedError should leave the dialog dismissed, and destroying the activity while the dialog is showing should not report a leaked window.

@@ -8,10 +8,13 @@
  */
 package com.jaldelio.lucky_draw.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,12 +22,15 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldelio.lucky_draw.R;
 import com.jaldelio.lucky_draw.util.ConfigUtils;
 import com.jaldelio.lucky_draw.viewdef.LoadingDialog;
 
 public class AliPayActivity extends BaseActivity {
+    private static final String TAG = "AliPayActivity";
+
     private Context context;
 
     private Button btnBack;
@@ -44,8 +50,18 @@
         webview = (WebView)findViewById(R.id.webview_game_intro);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        url = bundle.getString("url");
-        title = bundle.getString("title");
+        if (bundle != null) {
+            url = bundle.getString("url");
+            title = bundle.getString("title");
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a page address there is nothing to show, so the screen closes with a
+            // message instead of crashing or staying blank.
+            Log.e(TAG, "No \"url\" extra in launching intent, closing payment page");
+            Toast.makeText(context, "支付页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webview.loadUrl(url);
 
         tvTitle.setVisibility(View.VISIBLE);
@@ -76,7 +92,7 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Shown only once per activity, because the field is never set back to null.
-                if (progressDialog == null) {
+                if (progressDialog == null && !isFinishing()) {
                     progressDialog = new LoadingDialog(AliPayActivity.this);
                     progressDialog.setMessage("加载中");
                     progressDialog.show();
@@ -86,19 +102,45 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WelcomeActivity is opened for a login-expired URL, but loading is still left to
-                // the default handling.
+                // A login-expired URL is not loaded: the loading dialog is closed and the user is
+                // sent to WelcomeActivity to log in again.
                 if(ConfigUtils.needLoginAgain(url)){
+                    Log.w(TAG, "Session expired while loading " + url + ", asking user to log in again");
+                    dismissProgressDialog();
                     Intent intent = new Intent(AliPayActivity.this,WelcomeActivity.class);
                     startActivity(intent);
+                    return true;
+                }
+                // Payment pages may hand over to an installed app through a non-web scheme, which
+                // the WebView itself cannot load.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    dismissProgressDialog();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can handle " + url, e);
+                        Toast.makeText(AliPayActivity.this, "未找到可打开该链接的应用，请安装后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures; the user gets a readable hint instead of only the
+                // WebView's own error page.
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                dismissProgressDialog();
+                if (!isFinishing()) {
+                    Toast.makeText(AliPayActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -138,8 +180,16 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is closed first so that leaving mid-load does not leak its window.
+        dismissProgressDialog();
         super.onDestroy();
         // Frees the WebView once the activity is destroyed.
         webview.destroy();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
